The message-received and message-shown events in CommonReproTracker report the message text exactly as it comes in. An empty or whitespace-only text is therefore logged as a blank message name. The same message also counts as several different ones when only its line breaks, repeated spaces or padding differ, so received and shown figures cannot be matched reliably by text.

Both events should report one consistent message name regardless of such whitespace differences. When there is no real text, the event should still be counted, but without a message name. Event titles and the property key must stay as they are.

Both trackCommonMessageSent and trackCommonMessageShown take msg and put it straight into a one-entry map under the logging_title_repro_message_name key, then pass that map to trackTitledEventWithData. The comment in trackCommonMessageSent says so plainly: the text is sent unchanged, no filter is applied, and an empty msg is still sent. So whatever whitespace the caller's string happens to contain becomes part of the reported value.

That is a real fault, because the value acts as a name. Two events with the same title and key can only be grouped if their values are equal as strings, and a trailing newline is enough to break that equality. The received and shown events are the pair one would naturally compare, since they share the key and differ only in title. If the text picks up a line break or loses its padding between arrival and display, the two values no longer match although the message is the same.

The blank case is worse in a different way. With msg equal to "", the present code sends the title along with a map whose single value is "". With msg equal to three spaces, it sends those three spaces. Neither value identifies a message, yet each looks like a message name of its own, and the two do not even agree with each other.

For a blank text I consider three outcomes: keep sending an empty value, drop the event, or send the title without the property. Dropping it would lose a fact that is still true, namely that a message arrived or was shown, and would make the totals under those titles too low. Sending the title alone keeps the count and claims nothing false about the text. trackTitledEvent already does exactly that for events without data, so no new kind of call is needed.

For a text with content, trimming alone would be the smallest repair, but it handles only padding. A line break in the middle of a notice, or two spaces where another copy has one, would still split the figures. I therefore reduce every run of whitespace between words to a single space and drop it entirely at either end. Letter case, punctuation and wording stay untouched, because a difference there may well mean a different message.

A regular expression on \s looks tempting, but these messages are probably Japanese, and the ideographic space U+3000 matters there. Java's default \s does not match that character, and I would rather not depend on how the regex engine on a device treats it compared with the one in a local unit test. Kotlin's Char.isWhitespace counts U+3000 and the no-break space as whitespace, so a short loop built on it gives one clear definition for both the blank check and the collapsing.

The loop in normalizeMessage keeps a pendingSpace flag instead of writing a space as soon as it meets one. On whitespace, the flag becomes true only if some text has already been written, which removes leading whitespace. The space itself is written only when the next non-whitespace character arrives, which removes trailing whitespace. The result for a blank input is therefore an empty string, and a plain isEmpty check in the caller covers both "" and any mix of spaces and newlines.

Take msg as "面接日程の\nお知らせ ", with a newline in the middle and a space at the end. Today the reported value is that very string, newline and trailing space included. With the new lines, the newline sets pendingSpace, the next character writes one space before itself, and the final space is never written, so the value is "面接日程の お知らせ". A copy of the message holding two spaces in place of the newline gives the same value. For msg equal to " \n", the value today is that space and newline, while afterwards trackTitledEvent is called with the title and no map is sent at all.

The rule must be identical for both events, otherwise the mismatch would just move elsewhere. I put it in one private method, trackMessageEvent, which takes the title's string resource id and the raw msg, and both public methods delegate to it. Passing the id and not the resolved string keeps the StringUtils.getString calls in the same form as before. The signatures of the public methods do not change, so callers are unaffected at compile time.

The visible consequence is in the reported data. Titles and the property key stay the same, and a message that already has single ordinary spaces and no padding is reported exactly as today. A message with line breaks will appear under its new single-line name, so any saved filter that matches the old multi-line text exactly would need adjusting. Whether such a filter exists still has to be checked on the analytics side. I accept that shift, since the old names are what makes the figures unreliable.

Some inputs stay outside the rule on purpose. A zero-width space is not whitespace for Char.isWhitespace, so a text made only of such characters would still be sent as a name. Stripping invisible characters is a wider question, and removing them inside a word could alter text that is legitimate. I also put no limit on the length, because nothing in these methods suggests what a sensible limit would be.

The comments have to follow the behaviour. The file header says the two message methods attach the message text, which is now only true for a text with content, and the remark about sending it unchanged becomes false. Tests should pin down that "", spaces and U+3000 alone lead to a title-only event for both methods, that padding and inner line breaks collapse as in the example, that a clean text passes through unchanged, and that both methods yield the same value for the same msg under their different titles.

@@ -3,7 +3,8 @@
  * landing page actions, interview-criteria window choices, server messages, the main screen view,
  * tab menu taps and navigation menu taps. Nearly every method passes a single string resource to
  * trackTitledEvent. The exceptions are trackCommonOpen and trackMainView, which send screen views,
- * and the two message methods, which attach the message text.
+ * and the two message methods, which attach the message text with its whitespace normalized, or
+ * send only the title when the text is blank.
  */
 package com.garlevio.hatarako.analytics.repro.event
 
@@ -120,26 +121,18 @@
      * サーバからメッセージの受け取り時のイベント
      */
     fun trackCommonMessageSent(msg: String) {
-        // The message text is sent unchanged under the message-name key; no filter is applied
-        // here, so an empty msg is still sent.
-        trackTitledEventWithData(StringUtils.getString(R.string.logging_item_common_message_send),
-            mapOf(
-                StringUtils.getString(R.string.logging_title_repro_message_name) to msg
-            )
-        )
+        // The message text is normalized before it is sent under the message-name key; a blank
+        // msg still counts as an event, but carries no message name.
+        trackMessageEvent(R.string.logging_item_common_message_send, msg)
     }
 
     /**
      * メッセージ表示時のイベント
      */
     fun trackCommonMessageShown(msg: String) {
-        // Uses the same key as trackCommonMessageSent but a different title, so the two events can
-        // be told apart by their titles.
-        trackTitledEventWithData(StringUtils.getString(R.string.logging_item_common_message_show),
-            mapOf(
-                StringUtils.getString(R.string.logging_title_repro_message_name) to msg
-            )
-        )
+        // Uses the same key and the same normalization as trackCommonMessageSent but a different
+        // title, so the two events can be matched by message and told apart by their titles.
+        trackMessageEvent(R.string.logging_item_common_message_show, msg)
     }
 
     /**
@@ -274,4 +267,44 @@
     fun trackNavigationMenuItem11() {
         trackTitledEvent(StringUtils.getString(R.string.logging_click_label_navigation_menu_item11))
     }
+
+    /**
+     * メッセージ関連イベントの共通送信処理
+     */
+    private fun trackMessageEvent(titleResId: Int, msg: String) {
+        val messageName = normalizeMessage(msg)
+        if (messageName.isEmpty()) {
+            // There is no text to name the message by, so only the title is sent.
+            trackTitledEvent(StringUtils.getString(titleResId))
+            return
+        }
+        trackTitledEventWithData(StringUtils.getString(titleResId),
+            mapOf(
+                StringUtils.getString(R.string.logging_title_repro_message_name) to messageName
+            )
+        )
+    }
+
+    /**
+     * メッセージの前後の空白を除き、途中の連続した空白・改行を半角スペース1つにまとめる
+     */
+    private fun normalizeMessage(msg: String): String {
+        val normalized = StringBuilder(msg.length)
+        var pendingSpace = false
+        // Char.isWhitespace also covers the full-width space, which a plain "\s" regex may miss.
+        for (c in msg) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(c)
+            }
+        }
+        return normalized.toString()
+    }
 }
